The category grid and the radio group above it can disagree. On first display the grid always shows the guaguo categories, whichever button the layout checks. A tap is then resolved through the checked button and a fresh lookup in ArcTypeUtil, not through the cell that was tapped. If another button is checked, or none is, a tap can open the wrong category, index past the end of a shorter group, or crash. The grid should always show the checked group, with guaguo checked when the layout checks nothing. Every tap should open exactly the category in the tapped cell.

Today onCreate fills seven lists of maps from one ArcTypeUtil, then sets a SimpleAdapter over guaguoItems and calls restoreGridView. It sets that adapter unconditionally and never reads which radio button the layout checks. onCheckedChanged rebuilds the adapter from rg.getCheckedRadioButtonId() whenever the choice changes, so after the first switch the grid and the radio group agree. Before that first switch they need not agree.

onItemClick does not look at the adapter at all. It creates a new ArcTypeUtil, switches on rg.getCheckedRadioButtonId() and calls get(position) on the matching getter. So there are two separate sources for the same cell: the map that was drawn, and a second lookup keyed by the checked button and a position. They only agree if three things hold. The grid must show the checked group. The util must return each group in the same order every time. And some button must be checked.

The first of these is not enforced at start-up. Suppose the layout checks rb_shucai_gongqiu_type. The grid still shows guaguo, and tapping cell 0 opens typeUtil.getShucais().get(0), a vegetable category under a fruit image. If the guaguo group is longer than the shucai group, tapping a cell past the end of shucai throws from get. If the layout checks nothing, getCheckedRadioButtonId() is -1 and no case matches. type stays null and type.getId() throws. The radio group is probably declared with a checked guaguo button, but nothing in this class relies on that or checks it.

The wanted behaviour has two sides. The grid must show whatever group the checked button names, from the first frame on. A tap must open the bean behind the cell that was actually drawn. I cover both by routing the initial display, every switch and every tap through the same data.

For taps, I store the ArcTypeBean itself in each item map under a third key, "bean". SimpleAdapter binds only the keys passed in its from array, "name" and "imgid", or just "name" for zhongmiao. The extra entry is never drawn. SimpleAdapter.getItem returns the map at the position, so onItemClick can call parent.getItemAtPosition(position), cast it to Map<String,Object> and read "bean". That needs one unchecked cast, which I mark with @SuppressWarnings("unchecked"). This removes the second ArcTypeUtil and the whole switch from onItemClick. The tap now comes from the adapter on screen, so it cannot index out of range or pick another group.

I prefer this to keeping seven parallel bean lists next to the map lists. Parallel lists would need a second switch in onItemClick that has to stay in step with the adapter, and that kind of drift is what goes wrong today. I also prefer it to fixing only onCreate so it reads the checked button. That would close the start-up mismatch but keep the order dependency on a fresh util.

For the display, I pull the adapter-building switch out of onCheckedChanged into a private showGroup(int). An itemsFor(int) helper maps a radio id to its list, or returns null for an id that names no group. showGroup builds the name-only three-column adapter with changeGridView when the list is zhongmiaoItems. For any other non-null list it builds the name-and-image adapter with restoreGridView. For null it sets a null adapter and leaves the grid's look alone, as the old switch did with no matching case. onCheckedChanged keeps reading rg.getCheckedRadioButtonId() rather than its checkedId argument, so it behaves as before. The seven identical fill loops become seven calls to fillItems, which clears the list and adds one map per bean in the order given. The existing clearing comment moves with it.

Start-up is the delicate part. RadioGroup.check fires onCheckedChanged at once, and showGroup touches gridview and the lists. So I look up gridview and attach its click listener straight after rg. The lists are filled next. Only then do I attach the checked-change listener. After that, if rg.getCheckedRadioButtonId() is -1, I check the guaguo button, and that call shows guaguo through the listener. Otherwise I call showGroup with the checked id directly, because check on an already checked button would not fire the listener. The old explicit restoreGridView call in onCreate goes away, since showGroup makes it for every non-zhongmiao group. If the layout checks zhongmiao, the first frame now gets changeGridView, as it should.

Take the case where the layout already checks guaguo. onCreate shows guaguoItems with the gridview_gongqiu_type_item layout and the four-column look, as it does now. Tapping cell 2 opens the third guaguo bean, which is also what the old lookup returns if the util order is stable. In the case where the layout checks nothing, guaguo becomes checked and shown. The radio group gains a visible selection it lacked before, and taps stop throwing.

Now take the shucai case from above. The first frame shows shucai. Cell 0 opens the first shucai bean drawn in that cell, not one from a list the user never saw. After clearCheck, every id misses, the grid loses its adapter and shows nothing, and with no cells there is nothing to tap. The old code ended up in the same null-adapter state after clearCheck.

Several things stay as they are. The lists keep their names and their "name" and "imgid" keys. GongqiuListActivity still receives "typeid" and "typename" from getId and getName. Both layouts and both sets of grid metrics stay, and so do the public changeGridView and restoreGridView. Callers only start the activity by class, so nothing outside changes. fillItems takes the getter results as a List<ArcTypeBean>. The getters are used with get(int) and for-each, so they are probably lists, and I import java.util.List. The class comment and the field comment both describe the old re-lookup, so I rewrite them to describe the "bean" entry and the start-up rule.

A test, probably alongside the existing home screen test, should start the activity and pin several things. The checked button and the adapter's items must belong to the same group. If the layout checks nothing, guaguo must end up checked. Switching to zhongmiao must give three columns, and switching back must give four. Clicking a position must fire an intent whose "typeid" and "typename" match the "bean" entry at that position in the current adapter. That intent must also match the bean at that position in the checked group's getter.

@@ -1,10 +1,10 @@
 /*
  * Shows product categories in a grid, split into seven groups; a radio group chooses which group
  * is shown, and tapping a cell opens GongqiuListActivity for that category. onCreate copies each
- * group from ArcTypeUtil once into its own list of maps keyed "name" and "imgid", so switching
- * groups only swaps the adapter. onCheckedChanged picks the list and the cell layout from the
- * checked button. onItemClick uses the same checked button and the cell position to find the
- * ArcTypeBean again. The zhongmiao group uses a name-only layout in three columns via
+ * group from ArcTypeUtil once into its own list of maps keyed "name", "imgid" and "bean", so
+ * switching groups only swaps the adapter. The grid always shows the group of the checked button,
+ * from the first frame on, and onItemClick takes the ArcTypeBean from the tapped cell's own map,
+ * so a tap opens exactly what was drawn. The zhongmiao group uses a name-only layout in three columns via
  * changeGridView, and every other group uses restoreGridView's four-column look.
  */
 package com.velvalia.net;
@@ -28,14 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GongqiuTypeActivity extends Activity implements OnCheckedChangeListener,OnItemClickListener{
 	
 	/**
 	 * Each of the seven lists holds one map per ArcTypeBean, in the order ArcTypeUtil returns
-	 * them. The bean's name is stored under "name" and its image id under "imgid". onItemClick
-	 * looks beans up by grid position, so it relies on this order.
+	 * them. The bean's name is stored under "name", its image id under "imgid" and the bean
+	 * itself under "bean". No cell binds "bean"; onItemClick reads it from the tapped map, so a
+	 * tap never needs a second lookup.
 	 */
 	private ArrayList<Map<String,Object>> guaguoItems = new ArrayList<Map<String,Object>>();   //瓜果
 	private ArrayList<Map<String,Object>> shucaiItems = new ArrayList<Map<String,Object>>();   //蔬菜
@@ -65,190 +67,58 @@
 		/******************** 实例化各控件 ************************/
 		
 		rg=(RadioGroup) findViewById(R.id.rg_gongqiu_type);
-		rg.setOnCheckedChangeListener(this);
+		gridview=(GridView) findViewById(R.id.grid_gongqiu_type);
+		gridview.setOnItemClickListener(this);
 		
 		/******************* 装载GridView **********************/
 		//将各类数据装载到各自的ArrayList里，数据只加载一次，保证radiobutton的流畅切换
 		
 		ArcTypeUtil type = new ArcTypeUtil();
 		
-		guaguoItems.clear();
-		// The seven blocks below fill their lists the same way. Each clear empties its list first,
-		// so a list never holds a bean twice.
-		for (ArcTypeBean typeBean : type.getGuaguos()) {
-			 Map<String,Object> item=new HashMap<String, Object>(); 
-			 item.put("name", typeBean.getName());   
-			 item.put("imgid", typeBean.getImgid());   
-			 guaguoItems.add(item); 
-		}
-		
-		shucaiItems.clear();
-		for (ArcTypeBean typeBean : type.getShucais()) {
-			 Map<String,Object> item=new HashMap<String, Object>(); 
-			 item.put("name", typeBean.getName());   
-			 item.put("imgid", typeBean.getImgid());   
-			 shucaiItems.add(item); 
-		}
-		
-		liangyouItems.clear();
-		for (ArcTypeBean typeBean : type.getLiangyous()) {
-			 Map<String,Object> item=new HashMap<String, Object>(); 
-			 item.put("name", typeBean.getName());   
-			 item.put("imgid", typeBean.getImgid());   
-			 liangyouItems.add(item); 
-		}
-		
-		chuqinItems.clear();
-		for (ArcTypeBean typeBean : type.getChuqins()) {
-			 Map<String,Object> item=new HashMap<String, Object>(); 
-			 item.put("name", typeBean.getName());   
-			 item.put("imgid", typeBean.getImgid());   
-			 chuqinItems.add(item); 
-		}
-		
-		qitaItems.clear();
-		for (ArcTypeBean typeBean : type.getQitas()) {
-			 Map<String,Object> item=new HashMap<String, Object>(); 
-			 item.put("name", typeBean.getName());   
-			 item.put("imgid", typeBean.getImgid());   
-			 qitaItems.add(item); 
-		}
-		nongziItems.clear();
-		for (ArcTypeBean typeBean : type.getNongzi()) {
-			 Map<String,Object> item=new HashMap<String, Object>(); 
-			 item.put("name", typeBean.getName());   
-			 item.put("imgid", typeBean.getImgid());   
-			 nongziItems.add(item); 
-		}
-		zhongmiaoItems.clear();
-		for (ArcTypeBean typeBean : type.getZhongmiao()) {
-			 Map<String,Object> item=new HashMap<String, Object>(); 
-			 item.put("name", typeBean.getName());   
-			 item.put("imgid", typeBean.getImgid());   
-			 zhongmiaoItems.add(item); 
-		}
-		
-		gridview=(GridView) findViewById(R.id.grid_gongqiu_type);
-		gridview.setOnItemClickListener(this);
-		//new SimpleAdapter（上下文对象，数据集，布局文件，表项的map的key数组，表项中组件的id数组）
-		SimpleAdapter simpleadapter = new SimpleAdapter(this,
-		guaguoItems,
-		R.layout.gridview_gongqiu_type_item,
-		new String[]{"name","imgid"},
-		new int []{R.id.tv_gongqiu_type,R.id.iv_gongqiu_type});
-		// The guaguo list is shown first. onItemClick resolves taps through the checked radio
-		// button, not through this adapter.
-		gridview.setAdapter(simpleadapter);
-		
-		// Called here as well as on each switch, so the first group shown already has the
-		// four-column look.
-		restoreGridView();
-	}
-
-	/**
-	 * Builds a fresh SimpleAdapter each time the checked group changes, while the data lists are
-	 * reused. The switch reads rg's checked id instead of the checkedId argument. Each case also
-	 * sets the grid's columns, background and spacing, because the zhongmiao case changes them and
-	 * every other case must put them back.
+		// Each list keeps the beans it was built from, so a tap always resolves against the
+		// cells on screen.
+		fillItems(guaguoItems, type.getGuaguos());
+		fillItems(shucaiItems, type.getShucais());
+		fillItems(liangyouItems, type.getLiangyous());
+		fillItems(chuqinItems, type.getChuqins());
+		fillItems(qitaItems, type.getQitas());
+		fillItems(nongziItems, type.getNongzi());
+		fillItems(zhongmiaoItems, type.getZhongmiao());
+		
+		// The listener goes on only once the grid and the lists are ready, because checking a
+		// button below calls onCheckedChanged straight away.
+		rg.setOnCheckedChangeListener(this);
+		if (rg.getCheckedRadioButtonId() == -1) {
+			// Nothing is checked in the layout: check the guaguo button, which shows its group
+			// through onCheckedChanged, so the grid and the radio group agree.
+			rg.check(R.id.rb_guaguo_gongqiu_type);
+		} else {
+			// Show whichever group the layout checks, with its own cell layout and grid look.
+			showGroup(rg.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Shows the group of the checked button. The data lists are built once in onCreate and only
+	 * the adapter is rebuilt here. This reads rg's checked id instead of the checkedId argument.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		
-		SimpleAdapter simpleadapter = null;
-		switch(rg.getCheckedRadioButtonId()){
-		case R.id.rb_guaguo_gongqiu_type:
-			simpleadapter = new SimpleAdapter(this,
-					guaguoItems, R.layout.gridview_gongqiu_type_item,
-					new String[] { "name", "imgid" },
-					new int[] { R.id.tv_gongqiu_type, R.id.iv_gongqiu_type });
-			restoreGridView();
-			break;
-		case R.id.rb_shucai_gongqiu_type:
-			simpleadapter = new SimpleAdapter(this,
-					shucaiItems, R.layout.gridview_gongqiu_type_item,
-					new String[] { "name", "imgid" },
-					new int[] { R.id.tv_gongqiu_type, R.id.iv_gongqiu_type });
-			restoreGridView();
-			break;
-		case R.id.rb_liangyou_gongqiu_type:
-			simpleadapter = new SimpleAdapter(this,
-					liangyouItems, R.layout.gridview_gongqiu_type_item,
-					new String[] { "name", "imgid" },
-					new int[] { R.id.tv_gongqiu_type, R.id.iv_gongqiu_type });
-			restoreGridView();
-			break;
-		case R.id.rb_chuqin_gongqiu_type:
-			simpleadapter = new SimpleAdapter(this,
-					chuqinItems, R.layout.gridview_gongqiu_type_item,
-					new String[] { "name", "imgid" },
-					new int[] { R.id.tv_gongqiu_type, R.id.iv_gongqiu_type });
-			restoreGridView();
-			break;
-		case R.id.rb_nongzi_gongqiu_type:
-			simpleadapter = new SimpleAdapter(this,
-					nongziItems, R.layout.gridview_gongqiu_type_item,
-					new String[] { "name", "imgid" },
-					new int[] { R.id.tv_gongqiu_type, R.id.iv_gongqiu_type });
-			restoreGridView();
-			break;
-		//种苗类特殊，使用单独的布局，只显示名称
-		case R.id.rb_zhongmiao_gongqiu_type:
-			// Only "name" is bound here, so the imgid values in zhongmiaoItems are not shown.
-			simpleadapter = new SimpleAdapter(this,
-					zhongmiaoItems, R.layout.gridview_gongqiu_type_item_zhongmiao, 
-					new String[] { "name"},
-					new int[] {R.id.tv_gongqiu_type});
-			changeGridView();
-			break;
-		case R.id.rb_qita_gongqiu_type:
-			simpleadapter = new SimpleAdapter(this,
-					qitaItems, R.layout.gridview_gongqiu_type_item,
-					new String[] { "name", "imgid" },
-					new int[] { R.id.tv_gongqiu_type, R.id.iv_gongqiu_type });
-			restoreGridView();
-			break;
-		}
-		
-		gridview.setAdapter(simpleadapter);
-		
-	}
-
-	/**
-	 * Looks the bean up again from a new ArcTypeUtil, using the tapped position within the group
-	 * of the checked button. The position only maps to the right bean if the util returns each
-	 * group in the same order as when onCreate filled the lists. The bean's id and name go to
-	 * GongqiuListActivity as the "typeid" and "typename" extras.
-	 */
+		showGroup(rg.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Opens GongqiuListActivity for the tapped cell. Each item map carries the ArcTypeBean it was
+	 * built from, so the bean comes from the adapter on screen, whatever group is checked. The
+	 * bean's id and name go as the "typeid" and "typename" extras.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		ArcTypeBean type = null;
-		ArcTypeUtil typeUtil = new ArcTypeUtil();
-		
-		switch(rg.getCheckedRadioButtonId()){
-		case R.id.rb_guaguo_gongqiu_type:
-			type = typeUtil.getGuaguos().get(position);
-			break;
-		case R.id.rb_shucai_gongqiu_type:
-			type = typeUtil.getShucais().get(position);
-			break;
-		case R.id.rb_liangyou_gongqiu_type:
-			type = typeUtil.getLiangyous().get(position);
-			break;
-		case R.id.rb_chuqin_gongqiu_type:
-			type = typeUtil.getChuqins().get(position);
-			break;
-		case R.id.rb_nongzi_gongqiu_type:
-			type = typeUtil.getNongzi().get(position);
-			break;
-		case R.id.rb_zhongmiao_gongqiu_type:
-			type = typeUtil.getZhongmiao().get(position);
-			break;
-		case R.id.rb_qita_gongqiu_type:
-			type = typeUtil.getQitas().get(position);
-			break;
-		}
+		Map<String,Object> item = (Map<String,Object>) parent.getItemAtPosition(position);
+		ArcTypeBean type = (ArcTypeBean) item.get("bean");
 		
 		Intent i = new Intent(this, GongqiuListActivity.class);
 		i.putExtra("typeid", type.getId());
@@ -256,6 +126,74 @@
 		startActivity(i);
 	}
 	
+	
+	/**
+	 * Fills one group's list from its beans, in the order given. The list is cleared first, so
+	 * it never holds a bean twice. Each map holds the bean's name under "name", its image id
+	 * under "imgid" and the bean itself under "bean".
+	 */
+	private void fillItems(ArrayList<Map<String,Object>> items, List<ArcTypeBean> beans) {
+		items.clear();
+		for (ArcTypeBean typeBean : beans) {
+			 Map<String,Object> item=new HashMap<String, Object>(); 
+			 item.put("name", typeBean.getName());   
+			 item.put("imgid", typeBean.getImgid());   
+			 item.put("bean", typeBean);
+			 items.add(item); 
+		}
+	}
+	
+	/**
+	 * Returns the list behind a radio button id, or null for an id that belongs to no group.
+	 */
+	private ArrayList<Map<String,Object>> itemsFor(int checkedId) {
+		switch(checkedId){
+		case R.id.rb_guaguo_gongqiu_type:
+			return guaguoItems;
+		case R.id.rb_shucai_gongqiu_type:
+			return shucaiItems;
+		case R.id.rb_liangyou_gongqiu_type:
+			return liangyouItems;
+		case R.id.rb_chuqin_gongqiu_type:
+			return chuqinItems;
+		case R.id.rb_nongzi_gongqiu_type:
+			return nongziItems;
+		case R.id.rb_zhongmiao_gongqiu_type:
+			return zhongmiaoItems;
+		case R.id.rb_qita_gongqiu_type:
+			return qitaItems;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the group of the given radio button id into the grid with a fresh SimpleAdapter. The
+	 * zhongmiao group binds only "name" to its own layout and uses changeGridView; every other
+	 * group binds "name" and "imgid" and uses restoreGridView, so the grid's columns, background
+	 * and spacing always match the group. An id of no group leaves the grid without an adapter.
+	 */
+	private void showGroup(int checkedId) {
+		ArrayList<Map<String,Object>> items = itemsFor(checkedId);
+		SimpleAdapter simpleadapter = null;
+		if (items == zhongmiaoItems) {
+			//种苗类特殊，使用单独的布局，只显示名称
+			// Only "name" is bound here, so the imgid values in zhongmiaoItems are not shown.
+			simpleadapter = new SimpleAdapter(this,
+					items, R.layout.gridview_gongqiu_type_item_zhongmiao, 
+					new String[] { "name"},
+					new int[] {R.id.tv_gongqiu_type});
+			changeGridView();
+		} else if (items != null) {
+			//new SimpleAdapter（上下文对象，数据集，布局文件，表项的map的key数组，表项中组件的id数组）
+			simpleadapter = new SimpleAdapter(this,
+					items, R.layout.gridview_gongqiu_type_item,
+					new String[] { "name", "imgid" },
+					new int[] { R.id.tv_gongqiu_type, R.id.iv_gongqiu_type });
+			restoreGridView();
+		}
+		gridview.setAdapter(simpleadapter);
+	}
 	
 	//改变GridView显示形式，用于种苗类（单行显示3项，需要重新布局）
 	public void changeGridView() {
